On devices without usable soft keys, players can still swipe with keypad 2, 4, 6 and 8, but they cannot undo a slide or pause. Pressing 0 or * is silently swallowed. Keypad 0 should act as the left soft key and * as the right one.

Today `onKey` maps keys 50, 56, 52 and 54 ('2', '8', '4', '6') to swipe directions and returns true for everything else. A press of key 48 ('0') or 42 ('*') matches no branch. It is reported as handled and does nothing. Undo and pause are reachable only through `LEFT_SOFT_KEY` and `RIGHT_SOFT_KEY` in `handleKey`. On a phone whose soft keys are missing or awkward, the player can move jewels but cannot undo or reach the `PauseMenu`.

The file already has the two actions as `onLeftSoft` and `onRightSoft`, so the keypad keys should simply delegate to them. This is better than copying the undo or pause logic into `onKey`. `onLeftSoft` has a tutorial branch: below step 8 it only sets `hintDismissed`, and at step 7 it swaps the key image. Going through the same method keeps '0' identical to the soft key in every tutorial state. Returning the delegate's result keeps the return value the same as the soft-key path.

`onKey` is reached only from the press branch of `handleKey`, and only when `inputEnabled` is true. After `disable` runs, '0' and '*' stay inert, just like the soft keys. The soft keys act on release, but these keypad keys act on press, as the swipe keys already do. A held '*' therefore opens the pause menu once per press. It does not wait for release. Other keys still fall through to `return true`, so nothing changes for them. The class javadoc and the comment above `onKey` need to mention the new keys.

Take a HUD after the tutorial. Under the present lines, `onKey(42)` returns true and leaves the pending screen untouched. Under the new lines it sets a pending `PauseMenu` whose parent is this HUD, and sets `repaint`. `onKey(48)` now calls `Score.undoSlide()` and `JewelBoard.restoreGrid()`. During the tutorial it instead sets `hintDismissed` to true, and at step 7 also swaps the key image. A test should send a pressed '*' through `handleKey` and check that `Screen.getPending()` is a `PauseMenu`. It should also check that '0' during tutorial step 7 sets `hintDismissed`, and that after `disable` both keys return false.

@@ -16,7 +16,7 @@
 
 /**
  * In-game overlay above the board showing best and current score. Its soft keys undo a slide or
- * open the pause menu.
+ * open the pause menu; keypad 0 and * do the same on press.
  */
 public final class ScoreHud extends Screen {
 
@@ -251,9 +251,18 @@
     @Override
     public boolean onKey(int key) {
 
-        // Keys 2, 8, 4 and 6 set swipe directions 4, 8, 1 and 2, each a distinct single bit. Other
-        // keys are still reported as handled.
-        if (key == 50) { // 2
+        // Keys 2, 8, 4 and 6 set swipe directions 4, 8, 1 and 2, each a distinct single bit. Key 0
+        // acts as the left soft key and * as the right one, so undo and pause work from the keypad.
+        // Other keys are still reported as handled.
+        if (key == 48) { // 0
+
+            return onLeftSoft();
+
+        } else if (key == 42) { // *
+
+            return onRightSoft();
+
+        } else if (key == 50) { // 2
 
             System.out.println("CGEngine.m_BoardMarker.onUp();");
             Game.board.swipeDirection = 4;
